Rows in the hospital search results show the name, address and project line as plain text, so nothing tells the user why a given hospital matched what they typed. Let the screen that owns the list tell the adapter the current search term, and have every occurrence of it in those three texts stand out in colour. Case and spaces around the term should not matter, and the fixed "开展项目:" label must never be coloured. Changing the term should refresh rows already on display. Screens that supply no term must keep the rows they have now.

The adapter knows nothing about the search it serves. In convert, tvHospitalName and tvHospitalAddress receive the bean's strings unchanged, and tvHospitalProject gets the "开展项目:" label joined to the formatted projects. A hospital that matched on one of its projects therefore looks no different from one that matched on its name, and the user has to reread each row to find the reason. The information needed to help is simply the search term, and there is no way to hand it over today.

I want the term to be a settable property on the adapter rather than a constructor argument. SearchFragment and SearchResultOrganizationFragment both create the adapter with an empty argument list, and the term changes while the adapter lives on, so a value fixed at construction would go stale after the first query. The property starts empty, and an empty term returns the text untouched, so both callers keep plain rows until they choose to set it. Putting the term on each SearchHospitalBean would also work, but that mixes display state into a network object and forces every item to be touched for each query.

The setter trims its input and does nothing when the trimmed value equals the current one. Otherwise it stores it and calls notifyDataSetChanged, because the term can affect every bound row and there is no narrower set of positions to name. A caller that sets the term just before delivering new results will have the old rows rebound once with the new term; that is harmless, if slightly wasteful. The term is treated as one literal string, so a query of two words separated by a space only matches where that exact sequence appears. Splitting it would mean guessing how the server tokenises queries.

For the emphasis itself I prefer a foreground colour to bold type. The name may well already be bold in the row layout, in which case a bold span would be invisible there. The colour sits in the adapter as one private value; if the project has a suitable colour resource, it can move there later, but that has to be checked first. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of duplicating it.

Take the name "北京口腔医院" with the term " 口腔 ". At present the row shows the name in one colour and the term has nowhere to go. With the new lines the setter stores "口腔", the search finds it at index 2, and the span covers indices 2 up to but not including 4. The scan then resumes at 4, finds nothing more and stops. Resuming from the end of a match guarantees progress, because the stored term is never empty at that point.

The project line needs one extra precaution. If the term is "项目", a search over the whole displayed string would hit index 2 inside "开展项目:" on every row that has projects, which says nothing about the hospital. So the helper takes a start index, and the project line passes the length of the label, which is 5. A match is then only possible in the formatted projects themselves. The branch for empty projects still assigns an empty string, so a recycled row is cleared as before. The helper accepts a null text and gives it back, so a missing name or address reaches the TextView just as it does now.

A test should pin down that an unset term yields text without colour spans, that two occurrences in one name yield two spans, that "abc" matches "ABC", and that a term found only in the label colours nothing. It should also check that assigning the same term with extra spaces triggers no second refresh. The fragments still have to pass their query in before users see any difference, and that belongs in those screens.

@@ -3,9 +3,14 @@
  * convert fills name, address, logo and an optional project line; the throttled click logs the
  * URL, attaches the hospital's fields as extras, records an analytics screen view and then
  * navigates. Each extra is read from the bound searchHospital when the click happens.
+ * When keyword is set, its occurrences in the name, address and projects are coloured.
  */
 package com.talvania.main.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvania.basic.LibApplication
@@ -23,20 +28,47 @@
 
 class SearchHospitalAdapter : BaseQuickAdapter<SearchHospitalBean, DataBindingViewHolder>
 (R.layout.item_search_hospital) {
+    private val keywordColor = Color.parseColor("#FF6B00")
+
+    // The current search term, stored trimmed. Empty means that rows show plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text at or after start, ignoring case.
+    private fun highlightKeyword(text: String?, start: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: DataBindingViewHolder, searchHospital: SearchHospitalBean) {
         val dataBinding = holder.getDataBinding<ItemSearchHospitalBinding>()
         // A holder without a binding leaves the row unfilled and without a click listener.
         dataBinding?.run {
-            tvHospitalName.text = searchHospital.name
-            tvHospitalAddress.text = searchHospital.address
+            tvHospitalName.text = highlightKeyword(searchHospital.name)
+            tvHospitalAddress.text = highlightKeyword(searchHospital.address)
             ivHospitalCover.loadImageOrGif(searchHospital.logo)
 
             // The empty branch clears text that a recycled row may still show.
             if (searchHospital.setupProjects.isNullOrEmpty()) {
                 tvHospitalProject.text = ""
             } else {
-                tvHospitalProject.text =
-                    "开展项目:" + FormatUtils.formatProjectWithArray(searchHospital.setupProjects)
+                val label = "开展项目:"
+                val projects = FormatUtils.formatProjectWithArray(searchHospital.setupProjects)
+                // The search starts behind the label, which is the same on every row.
+                tvHospitalProject.text = highlightKeyword(label + projects, label.length)
             }
             root.throttleClicks {
                 val context = LibApplication.context
